Pressing the refresh button runs the whole home page load again, and every load asks for all seven banner slots anew. Each slot whose Google banner fails gets one more Facebook banner added to its container. The banners from the earlier loads stay on screen and are never destroyed, because the screen forgets them. The Google banners are never paused, resumed or destroyed, and a delayed grid redraw can still fire after the screen closes. Each slot should show at most one banner across refreshes, and all ad views should follow the screen's lifecycle.

Today loadAds starts with fbAd = new AdView[7]. It then asks the header Google banner adView_1 and the footer banners adView2 to adView7 for an ad. For each request that fails, it creates a Facebook AdView and adds it with layout.addView into ad_layout_1 or ad_layout_N. The parser calls loadAds after every body pass. The floating button calls updateNews, which fetches the same link again, so loadAds runs once per refresh as well as on the first load.

That repetition causes two problems. First, the array is replaced on every call, so references to the Facebook banners created by earlier passes are lost. onDestroy only walks the latest array, so those older banners are never destroyed. Second, nothing ever removes a banner from its container. If a slot keeps failing, the container holds one more Facebook banner after each refresh.

Take the header slot failing on the first load and on two refreshes. Under the present lines, ad_layout_1 ends up holding three Facebook banners stacked on top of each other. Only the last one is in fbAd[0], so onDestroy destroys one and leaks two. Under the new lines, each pass first takes the previous banner out of ad_layout_1, destroys it and clears fbAd[0]. The container holds exactly one banner, and it is the one fbAd[0] points to.

The Google banners have a related gap. They are looked up and loaded, but the activity keeps no reference to them. They are never paused when the screen goes to the background, never resumed, and never destroyed. The delayed invalidateViews is posted on a Handler created inside loadAds. Each call posts another one, and nothing cancels them, so a redraw can run 3000 ms after the screen is gone.

The present header and footer paths also differ in ways that look accidental. On failure the header sets its Google view GONE, but the footer leaves it as it is. The header's Facebook fallback invalidates the grid when it loads, but the footer's does not. The header's Facebook listener and both Google listeners, header and footer, are set after loadAd has been called. Since I am reworking how slots are loaded, I want one path that every slot goes through, so these differences disappear.

The plan is this. fbAd is allocated once, on the first call, and then reused. A parallel googleAd array of length 7 remembers the Google view for each slot. A small constant AD_SLOT_COUNT replaces the literal 7 in both allocations and in the cleanup loop. A new private method loadAdSlot takes the slot index, the parent view (header or footer), the Google view's id and the fallback container's id. It stores the Google view in googleAd, removes any Facebook banner left in that slot, sets the listener and then requests the ad. On success the Google view becomes VISIBLE and the grid is redrawn. On failure it becomes GONE and showFallbackAd builds a single Facebook banner for the slot, with its listener set before loadAd. That listener redraws the grid once the banner loads.

loadAds itself becomes short. The header goes through loadAdSlot with index 0, adView_1 and ad_layout_1. The loop from 2 to 7 still builds adView2 to adView7 by resource name, and now also resolves ad_layout_2 to ad_layout_7 up front. It passes index i - 1, so i = 2 gives 1 and i = 7 gives 6, the same mapping the old footer listener used. Index 0 stays reserved for the header.

I considered creating the Facebook banners once and only calling loadAd again on later passes. But a Facebook banner that was loaded for one request is not meant to be reused this way. The old code also always builds a fresh one per failure, so I keep that behaviour and only make sure the previous one is destroyed. I also considered clearing every container at the top of loadAds. Doing it per slot, inside the same method that requests that slot, keeps the cleanup next to the code that creates the banner and keeps the two from drifting apart.

The removal happens at the start of each slot's new request, not only when that request fails. So if a slot failed on the first load but its Google banner loads on a refresh, the stale Facebook banner is already gone and only the Google one shows. showFallbackAd also calls the removal itself, as a second safeguard. That way a slot never holds two Facebook banners, even if a failure callback arrives twice.

The delayed redraw moves to a field Handler and a field Runnable. loadAds removes any pending callback before posting a new one, so quick refreshes produce one redraw 3000 ms after the latest pass, not one per pass. onDestroy removes it as well. The Handler is created with the activity, on the main thread, which is the same looper the old local Handler was bound to.

For the lifecycle, onPause pauses every Google banner the activity knows about and onResume resumes them. onDestroy destroys both Google and Facebook banners and clears the Facebook references. All three check for null: googleAd and fbAd stay null until the first body pass finishes, and onResume runs before that pass does. onStart is left as it is.

Edge cases. A footer id lookup that returns 0 still makes findViewById return null and fails the same way it does today; this change does not alter that. The Google and Facebook callbacks arrive on the UI thread, as the old listeners already assumed, so the arrays are only touched from that thread. Setting the Google listener before calling loadAd means a result that comes back very quickly is not missed.

Some behaviour visible to users changes, intentionally. A footer slot whose Google banner fails now becomes GONE like the header does. A footer Facebook banner that loads now triggers a grid redraw like the header's. The "index adfb" log now covers the header slot too. Nothing the parser calls changes: loadAds, updateTextView, updateImageView and the public fields keep their names and signatures.

A test should load the screen with Google requests forced to fail and press refresh twice. Afterwards each ad_layout_N should have exactly one Facebook child, equal to the matching fbAd entry, and the earlier banners should have had destroy called. A second case should let a slot fail once and then succeed, and check that the container ends up empty and the Google view is VISIBLE. A third should finish the activity within 3000 ms of a pass and check that invalidateViews is not called afterwards.

@@ -73,9 +73,24 @@
     DateFormat dateFormat;
     /**
      * Seven Facebook banner slots: index 0 is the header fallback and indexes 1 to 6 are the
-     * footer fallbacks for Google slots 2 to 7. A slot stays null unless its Google banner failed.
+     * footer fallbacks for Google slots 2 to 7. A slot holds a banner only while the latest
+     * Google request for that slot has failed; the array is created once and kept across passes.
      */
     private AdView[] fbAd;
+    /**
+     * The Google banners behind the same seven slots, kept so they can follow the screen's
+     * lifecycle. Null until loadAds first runs.
+     */
+    private com.google.android.gms.ads.AdView[] googleAd;
+    private static final int AD_SLOT_COUNT = 7;
+    // Bound to the UI thread's looper, since the activity is created there.
+    private final Handler adHandler = new Handler();
+    private final Runnable invalidateGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gridView.invalidateViews();
+        }
+    };
     private int currentScrollState;
     private int currentVisibleItemCount;
 
@@ -167,107 +182,143 @@
 
     }
 
-    /**
-     * Runs on the UI thread after each body pass and replaces fbAd with a fresh array. It requests
-     * the header Google banner and the footer banners adView2 to adView7. Each failed request
-     * falls back to a Facebook banner in the matching ad_layout_N container.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (googleAd != null) {
+            for (int i = 0; i < AD_SLOT_COUNT; i++) {
+                if (googleAd[i] != null) {
+                    googleAd[i].resume();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (googleAd != null) {
+            for (int i = 0; i < AD_SLOT_COUNT; i++) {
+                if (googleAd[i] != null) {
+                    googleAd[i].pause();
+                }
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs on the UI thread after each body pass, including passes started by the refresh button.
+     * It requests the header Google banner and the footer banners adView2 to adView7 again. Each
+     * slot first drops and destroys the Facebook banner left from an earlier pass; a failed
+     * request then puts one fresh Facebook banner into the matching ad_layout_N container, so a
+     * container never holds more than one.
      */
     public void loadAds() {
-        fbAd = new AdView[7];
-        final com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) headerView.findViewById(R.id.adView_1);
-        AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
-
-        final Handler handler = new Handler();
-        // Redraws the grid's cells once, 3000 ms later, whatever the ad outcome; the Handler is
-        // bound to the UI thread's looper.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gridView.invalidateViews();
-            }
-        }, 3000);
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // A banner appearing changes the header's height, so the grid is redrawn.
-                adView.setVisibility(View.VISIBLE);
-                gridView.invalidateViews();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-
-                adView.setVisibility(View.GONE);
-                // The header fallback always goes into fbAd[0] and is added inside ad_layout_1,
-                // taking the place of the Google banner that was set to GONE.
-                fbAd[0] = new AdView(ActivityThanhNienHome.this, ActivityThanhNienHome.this.getString(R.string.placement_id), AdSize.BANNER_HEIGHT_90);
-                LinearLayout layout = (LinearLayout) headerView.findViewById(R.id.ad_layout_1);
-                layout.addView(fbAd[0]);
-                fbAd[0].loadAd();
-                fbAd[0].setAdListener(new com.facebook.ads.AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        gridView.invalidateViews();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-                });
-            }
-        });
+        if (fbAd == null) {
+            fbAd = new AdView[AD_SLOT_COUNT];
+            googleAd = new com.google.android.gms.ads.AdView[AD_SLOT_COUNT];
+        }
+        // The header slot always uses index 0, with adView_1 and ad_layout_1.
+        loadAdSlot(0, headerView, R.id.adView_1, R.id.ad_layout_1);
 
         // i runs from 2 to 7, one pass for each footer slot, and builds the names adView2 to
-        // adView7 for lookup by resource name.
+        // adView7 and ad_layout_2 to ad_layout_7 for lookup by resource name.
         for (int i = 2; i <= 7; i++) {
             Log.d("id ad", i + "##");
             int id = getResources().getIdentifier("adView" + i, "id", getPackageName());
-            final com.google.android.gms.ads.AdView adViewFooter = (com.google.android.gms.ads.AdView) footerView.findViewById(id);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adViewFooter.loadAd(adRequest);
-            // A copy of i is captured because the anonymous listener can only read an effectively
-            // final local.
-            final int temp = i;
-            adViewFooter.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    adViewFooter.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    int idLayoutFb = getResources().getIdentifier("ad_layout_" + temp, "id", getPackageName());
-                    // Slot i goes to fbAd[i - 1], so i = 2 gives fbAd[1] and i = 7 gives fbAd[6].
-                    // This stays inside the length of 7 and leaves index 0 for the header.
-                    int indexAdFb = temp - 1;
-                    Log.d("index adfb", "" + indexAdFb);
-                    fbAd[indexAdFb] = new AdView(ActivityThanhNienHome.this, ActivityThanhNienHome.this.getString(R.string.placement_id), AdSize.BANNER_HEIGHT_90);
-                    LinearLayout layout = (LinearLayout) footerView.findViewById(idLayoutFb);
-                    layout.addView(fbAd[indexAdFb]);
-                    fbAd[indexAdFb].loadAd();
-                }
-            });
+            int idLayoutFb = getResources().getIdentifier("ad_layout_" + i, "id", getPackageName());
+            // Slot i goes to index i - 1, so i = 2 gives 1 and i = 7 gives 6. This stays inside
+            // the length of 7 and leaves index 0 for the header.
+            loadAdSlot(i - 1, footerView, id, idLayoutFb);
+        }
+
+        // Redraws the grid's cells once, 3000 ms after the latest pass, whatever the ad outcome.
+        // A redraw still pending from an earlier pass is dropped first.
+        adHandler.removeCallbacks(invalidateGridRunnable);
+        adHandler.postDelayed(invalidateGridRunnable, 3000);
+    }
+
+    /**
+     * Requests the Google banner for one slot. The Facebook banner left in the slot by an earlier
+     * pass is removed before the request, and a new one is shown only if this request fails.
+     */
+    private void loadAdSlot(final int slot, View parent, int adViewId, int fallbackLayoutId) {
+        final com.google.android.gms.ads.AdView googleView = (com.google.android.gms.ads.AdView) parent.findViewById(adViewId);
+        final LinearLayout fallbackLayout = (LinearLayout) parent.findViewById(fallbackLayoutId);
+        googleAd[slot] = googleView;
+        removeFallbackAd(slot, fallbackLayout);
+
+        googleView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A banner appearing changes the header's or footer's height, so the grid is
+                // redrawn.
+                googleView.setVisibility(View.VISIBLE);
+                gridView.invalidateViews();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The fallback takes the place of the Google banner that is set to GONE.
+                googleView.setVisibility(View.GONE);
+                showFallbackAd(slot, fallbackLayout);
+            }
+        });
+        googleView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Puts a single Facebook banner into the slot's container, replacing any banner already there.
+     */
+    private void showFallbackAd(int slot, LinearLayout fallbackLayout) {
+        removeFallbackAd(slot, fallbackLayout);
+        Log.d("index adfb", "" + slot);
+        fbAd[slot] = new AdView(ActivityThanhNienHome.this, ActivityThanhNienHome.this.getString(R.string.placement_id), AdSize.BANNER_HEIGHT_90);
+        fbAd[slot].setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                gridView.invalidateViews();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+        });
+        fallbackLayout.addView(fbAd[slot]);
+        fbAd[slot].loadAd();
+    }
+
+    /**
+     * Takes the slot's Facebook banner out of its container and destroys it, if there is one.
+     */
+    private void removeFallbackAd(int slot, LinearLayout fallbackLayout) {
+        if (fbAd[slot] != null) {
+            fallbackLayout.removeView(fbAd[slot]);
+            fbAd[slot].destroy();
+            fbAd[slot] = null;
         }
     }
 
     @Override
     public void onDestroy() {
-        // fbAd is null when loadAds never ran, for example if the screen closes before the first
-        // body pass ends.
+        adHandler.removeCallbacks(invalidateGridRunnable);
+        // fbAd and googleAd are null when loadAds never ran, for example if the screen closes
+        // before the first body pass ends.
         if (fbAd != null) {
-            for (int i = 0; i < fbAd.length; i++) {
+            for (int i = 0; i < AD_SLOT_COUNT; i++) {
                 if (fbAd[i] != null) {
                     fbAd[i].destroy();
+                    fbAd[i] = null;
+                }
+                if (googleAd[i] != null) {
+                    googleAd[i].destroy();
                 }
             }
         }
